Two ordinary ways of changing armour in the player's own inventory are handled wrongly today. Pressing a hotbar number key while hovering an armour slot puts the hotbar item on, but no equip event fires when the slot was empty. When it was full, the event reports nothing going in, even if the hotbar item is refused. Dragging an armour piece across the armour slots fires nothing at all. Plugins that rely on the equip event therefore miss these changes or get wrong data. Both gestures should report the real old and new pieces.

The click handler has two branches. A shift-click uses the shift logic. Any other click on slots 36 to 39 goes to the plain branch. That branch takes the cursor item as the incoming piece and returns early when the cursor and the slot are both empty. A non-empty cursor must belong to that exact slot, with heads allowed. If those checks pass, it fires with the current item and the cursor.

A hotbar number key also lands in the plain branch, because it is not a shift-click. With a number key the cursor takes no part: the slot swaps with the hotbar slot picked by the key. The handler still reads the cursor, which is empty in that case.

Take a diamond helmet in hotbar slot 1 and an empty slot 39, with key 2 pressed over the helmet slot. The cursor is empty and current is null, so the early return fires nothing, even though the helmet goes on. Now take an iron chestplate in slot 38 and stone in the chosen hotbar slot. The handler fires with the chestplate and an empty cursor, which announces an unequip. Vanilla refuses that swap, because stone cannot go in the chest slot.

The fix is to choose the incoming item by click type. For ClickType.NUMBER_KEY it is inv.getItem(e.getHotbarButton()), otherwise it stays e.getCursor(). I also rename the local to incoming so the name no longer says cursor when it holds a hotbar item. The checks after it stay as they are, because they are already the right rules for a swap. Both empty means nothing happens. A non-empty incoming item must fit the exact slot via getArmorSlot(incoming, true), so a head fits the helmet slot. Otherwise the event fires with current as the old piece.

With this, the helmet case fires with null and DIAMOND_HELMET. The stone case returns, since getArmorSlot gives -1 and that is not 38. A number key with an empty hotbar slot over a worn chestplate still fires with the chestplate and an empty item, as before. I thought about a separate number-key branch, but it would repeat the same three checks. Changing only what counts as incoming keeps a single rule for plain clicks and swaps.

Drags are the second gap. Nothing here listens to InventoryDragEvent, so spreading items across the armour slots never reaches the equip event. I add a handler with the same HIGHEST priority and ignoreCancelled as the click handler. It walks e.getNewItems(), which maps raw view slots to the stacks that would land there.

Raw slots are view slots, not player-inventory slots. I convert each one with e.getView().convertSlot and then reuse isArmorSlot. That conversion gives an armour number not only for a real armour slot in the player's own view. In a chest view with 54 slots, convertSlot probably returns raw 36 to 39 unchanged, because they are top-inventory slots. They would then look like armour slots. So the handler returns early unless e.getInventory().getType() is CRAFTING, the same test the shift-click branch uses for the player's own view. Inside that view, raw slots 5 to 8 should convert to 39 down to 36, and the crafting grid, main slots and hotbar fall outside the range.

Each drag target is checked with getArmorSlot(placed, true) against the converted slot, matching the plain-click rule that allows heads on the helmet. If it matches, the handler fires with whatever the player inventory holds in that slot and the placed stack. Armour slots hold one item, so a drag can only fill empty ones, and the old piece will normally be null or air. A drag across the helmet and chest slots with a single iron helmet only fills the helmet slot, so one event fires, for slot 39. The map needs java.util.Map. The click type and the drag event need their imports from org.bukkit.event.inventory.

Right-clicks, shift-clicks and the getArmorSlot rules stay as they are. Callers only register the listener with a no-argument constructor, and that does not change. The new handler is picked up by the same registration.

The file-header comment says clicks and right-clicks, and that the click handler alone ignores cancelled events. The class javadoc lists the gestures covered. Both become false, so I mend them to name number keys and drags and the drag handler's own rules. The inline comment in the plain branch gains a note that a number key takes its piece from the hotbar.

A test should pin down several cases. A number key with an armour piece onto an empty matching slot fires with null and that piece. A non-fitting hotbar item onto a worn slot fires nothing. A player head by number key fires on 39 but not on 38. Dragging a helmet over raw slot 5 in the CRAFTING view fires once for slot 39. The same drag over raw 36 in a chest view fires nothing. A drag that only touches non-armour slots fires nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns inventory clicks and right-clicks into ArmorEquipEvent calls before an armour slot
- * changes, passing what the slot holds and what would go into it. Both handlers run at HIGHEST
- * priority, and the click handler ignores events that are already cancelled. Slot numbers follow
- * the player inventory layout, and an item's armour slot is read from the suffix of its material
- * name.
+ * Turns inventory clicks, inventory drags and right-clicks into ArmorEquipEvent calls before an
+ * armour slot changes, passing what the slot holds and what would go into it. All handlers run at
+ * HIGHEST priority, and the click and drag handlers ignore events that are already cancelled. Slot
+ * numbers follow the player inventory layout, drags convert their view slots to it, and an item's
+ * armour slot is read from the suffix of its material name.
  */
 package gk.skyblock.api.armorevents;
 
@@ -14,15 +14,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Map;
+
 /**
- * Fires the ArmorEquipEvent before an armour slot changes: a click in an armour slot,
- * a shift-click of an armour piece into (or out of) its slot, or a right-click with armour in hand.
+ * Fires the ArmorEquipEvent before an armour slot changes: a click or hotbar number key in an
+ * armour slot, a drag across armour slots, a shift-click of an armour piece into (or out of) its
+ * slot, or a right-click with armour in hand.
  */
 public class ArmorListener implements Listener {
 
@@ -49,12 +54,34 @@
                 if (slot != -1 && isEmpty(inv.getItem(slot))) fire(p, inv.getItem(slot), current);
             }
         } else if (isArmorSlot(e.getSlot())) {
-            ItemStack cursor = e.getCursor();
-            if (isEmpty(cursor) && isEmpty(current)) return;
-            // A plain click fires only when the cursor is empty or fits that exact slot; heads
-            // count here, so a PLAYER_HEAD on the cursor fires on slot 39 but not on slot 38.
-            if (!isEmpty(cursor) && getArmorSlot(cursor, true) != e.getSlot()) return;
-            fire(p, current, cursor);
+            // A hotbar number key swaps the slot with that hotbar slot, so the incoming piece is
+            // the hotbar item rather than the (empty) cursor.
+            ItemStack incoming = e.getClick() == ClickType.NUMBER_KEY
+                    ? inv.getItem(e.getHotbarButton()) : e.getCursor();
+            if (isEmpty(incoming) && isEmpty(current)) return;
+            // A plain click fires only when the incoming item is empty or fits that exact slot;
+            // heads count here, so a PLAYER_HEAD fires on slot 39 but not on slot 38.
+            if (!isEmpty(incoming) && getArmorSlot(incoming, true) != e.getSlot()) return;
+            fire(p, current, incoming);
+        }
+    }
+
+    /**
+     * A drag reaches armour slots only in the player's own inventory view (type CRAFTING); it
+     * fires once for each armour slot the drag would fill with a piece that fits it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (e.getInventory().getType() != InventoryType.CRAFTING) return;
+        Player p = (Player) e.getWhoClicked();
+        PlayerInventory inv = p.getInventory();
+        for (Map.Entry<Integer, ItemStack> entry : e.getNewItems().entrySet()) {
+            int slot = e.getView().convertSlot(entry.getKey());
+            if (!isArmorSlot(slot)) continue;
+            ItemStack placed = entry.getValue();
+            if (getArmorSlot(placed, true) != slot) continue;
+            fire(p, inv.getItem(slot), placed);
         }
     }
 
